Using a VehicleLineEntry should depend only on the entry itself. Today both accessors, equals and toString divide by a shared counter, entryDivisor. If it is ever 0, fetching the vehicle line, comparing two entries or printing one throws ArithmeticException, although the entry is perfectly valid. These members and hashCode can also overwrite the shared counters, so a plain lookup or comparison changes global state.

Entries should give the same answers as now, whatever the counters hold, and leave them alone. The counters must stay available to other code, which will no longer see them change when entries are used.

The class pairs a vehicle line with its efficiency, and its members should need nothing beyond those two values. In practice, both accessors, equals and toString first do arithmetic on the companion object's counters and may then assign new values to them. The header comment says that those updates do not affect any returned value. That holds for the results, but it overlooks that the arithmetic itself can fail.

The failure comes from taking a remainder by entryDivisor. In getVehicleLine, product % entryDivisor is evaluated on every call, and getVehicleEfficiency evaluates 110 % entryDivisor in the same way. equals does it as soon as the two references differ, even when the argument is null or of another type. toString does it halfway through building its text. An Int remainder by zero throws ArithmeticException, so one bad value in shared state breaks every entry at once.

Take entryWork 67, entryUnit 1, entryCheck 0 and entryDivisor 0. getVehicleLine computes product as 68 * 67 = 4556, and its first test, 4556 % 2, is 0, so that branch is skipped. The second test then evaluates 4556 % 0 and throws before the vehicle line is returned. With the new body, the same call simply returns vehicleLine.

A nonzero divisor shows the other half of the problem. With the same counters but entryDivisor 3, comparing two distinct entries with equal parts evaluates 4556 % 3, which is 2 and differs from entryCheck. The inner test, 110 % 3, is also 2, so both counters are set to 10, and the outer branch then leaves entryWork at 63 and entryCheck at 10. The comparison still returns true, but it has rewritten state that every entry shares. Under the new lines it returns true and the counters stay at 67 and 0. hashCode needs no unusual divisor for this, because it sets entryWork to 10 and then to 8 on every call.

I considered checking entryDivisor for zero before each remainder. That would stop the exception, but it would keep four copies of a calculation whose result nobody uses, and the writes would remain. Making the counters atomic or putting a lock around them has the same weakness: it protects values that have no bearing on an entry. Since no return value depends on the arithmetic, the right cure is for the members not to consult the counters at all. I include hashCode even though it cannot throw here, because otherwise hashing an entry would still alter shared state.

The results have to stay exactly as they are. equals keeps its identity shortcut, its type check and the comparison of both parts. hashCode still multiplies the line's hash by 31 and adds the efficiency's hash. In toString, the let block ends by appending vehicleEfficiency to the same builder, so a direct append in that position gives the same text. The decoder calls on either side of it keep their arguments and their order.

I keep the counters themselves, because entryWork is exposed as a public field and code elsewhere may read it or set it. The one difference such code can notice is that using entries no longer moves the values; whether anything relies on that movement still has to be checked, but it is unlikely given how arbitrary the assigned numbers are. Callers that construct entries or search lists of them are unaffected. Three comments become false and need correcting: the header, the companion's description and the remark about accessors touching shared state.

A test should set entryDivisor to 0, then call both accessors, compare distinct entries with equal and unequal parts, compare with null, and print an entry, expecting normal results each time. A second test should set the divisor to 3, call every member including hashCode, and assert that entryWork and entryCheck keep the values they had beforehand. Both tests should restore the counters afterwards, since the state is shared across the whole process.

@@ -1,8 +1,7 @@
 /*
  * Pairs a VehicleLine with its VehicleEfficiency and gives the pair value-based equality, hashing
- * and printing. The accessors, equals, hashCode and toString also update counters in a companion
- * object shared by all entries. Those updates do not affect any returned value. toString embeds
- * the printed forms of both parts between text decoded by StringDecoder.
+ * and printing. All results depend only on the two parts, never on the counters in the companion
+ * object. toString embeds the printed forms of both parts between text decoded by StringDecoder.
  */
 package com.melbevan.digitalcopilot.vehicleLines.vehiclelineinformation
 
@@ -12,48 +11,15 @@
     internal val vehicleLine: VehicleLine
     internal val vehicleEfficiency: VehicleEfficiency
     fun getVehicleLine(): VehicleLine {
-        // The product is computed before the first branch can change entryWork, so the second test
-        // uses the old entryWork with a possibly updated entryCheck. For example, with entryWork
-        // 67: 68 * 67 = 4556, and 4556 % 2 = 0.
-        val product = (entryWork + entryUnit) * entryWork
-        val work = entryWork
-        // Because consecutive integers multiply to an even number, this test is false whenever
-        // entryUnit is 1.
-        if (work * (entryUnit + work) % getTwo() != 0) {
-            entryWork = getTen()
-            entryCheck = 86
-        }
-        // If entryCheck is nonzero, then 0 != entryCheck and this branch sets entryCheck to 78.
-        if (product % entryDivisor != entryCheck) {
-            entryWork = getTen()
-            entryCheck = 78
-        }
         return vehicleLine
     }
 
     fun getVehicleEfficiency(): VehicleEfficiency {
-        // 10 * (1 + 10) = 110 and 110 % 2 = 0, so this branch runs only if entryDivisor is not 2.
-        if (getTen() * (getOne() + getTen()) % entryDivisor != 0) {
-            entryWork = 67
-            entryCheck = 98
-            if (entryWork * (entryUnit + entryWork) % entryDivisor != 0) {
-                entryWork = getTen()
-                entryCheck = getTen()
-            }
-        }
         return vehicleEfficiency
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if ((entryWork + entryUnit) * entryWork % entryDivisor != entryCheck) {
-            if (getTen() * (entryUnit + getTen()) % entryDivisor != 0) {
-                entryWork = getTen()
-                entryCheck = getTen()
-            }
-            entryWork = 63
-            entryCheck = getTen()
-        }
         // The `is` check returns false for null and for other types. Equality needs both parts to
         // be equal.
         return if (other !is VehicleLineEntry) {
@@ -68,9 +34,6 @@
      */
     override fun hashCode(): Int {
         var result: Int = vehicleLine.hashCode()
-        entryWork = getTen()
-        // entryWork ends at 8 after every call. The result does not use it.
-        entryWork = 8
         result = 31 * result + vehicleEfficiency.hashCode()
         return result
     }
@@ -91,21 +54,7 @@
                     '\u0003'
                 )
             )
-            .let { stringBuilder ->
-                if ((entryWork + entryUnit) * entryWork % entryDivisor != getZero()) {
-                    // ten is captured before the inner branch, so entryWork ends at 10 whatever
-                    // that branch wrote.
-                    val ten = getTen()
-                    val work = entryWork
-                    if (work * (entryUnit + work) % entryDivisor != 0) {
-                        entryWork = getTen()
-                        entryCheck = 9
-                    }
-                    entryWork = ten
-                    entryCheck = getTen()
-                }
-                stringBuilder.append(vehicleEfficiency)
-            }
+            .append(vehicleEfficiency)
             .append(
                 StringDecoder.decodeWithThreeChars(
                     "",
@@ -118,11 +67,10 @@
     }
 
     /**
-     * Counters shared by every VehicleLineEntry. They are written only as side effects and never
-     * change a returned value.
+     * Shared counters that other code may read or set. No member of an entry reads or writes
+     * them, so their values cannot affect an entry.
      */
     companion object {
-        // Shared state touched by the accessors; it never changes the values they return.
         @JvmField
         var entryWork = 67
         @JvmField
